The network mapper hides gaps in the GraphQL data. A missing servicer profile, team member or legacy analytics fragment just yields null. Null lists and counts turn into empty lists and zeros, incomplete partners, tasks and activity entries disappear, and conflicting milestone names are resolved silently. An unparsable loan amount fails without saying which task it belongs to. When a dashboard looks empty or wrong, we cannot tell bad data from real data. Please make these cases visible in the logs, without writing borrower details or amounts there. Mapped results and thrown exceptions must stay the same.

The mapping functions are deliberately tolerant: they accept partial GraphQL data and still produce something the dashboard can show. The cost is that they discard the evidence. `mapDashboard` returns null when `servicerProfile` is null, and `mapLegacyDashboard` returns null for two different reasons, a null `teamMember` or a null `analyticsFragment`. A caller receives the same null in both legacy cases, and nothing records which one it was.

The same loss happens at a smaller scale inside the lists. `mapTasks` and `mapLegacyTasks` call `orEmpty()` on `loanTasks?.nodes` and then `mapNotNull`, so a null list, a list of unusable nodes and a list that is really empty all end as zero tasks. A null `unresolvedLoanTasksCount` becomes 0, which looks exactly like a user with no open tasks. The activity log and the top partners follow the same pattern after `take(3)`.

I sort these situations into two groups. Either something is lost, such as a whole dashboard or a list entry, or a null is replaced by a neutral default. The first group deserves a warning, because the user sees less than the response seemed to promise. The second may be legitimate, since the fields are nullable, so info is enough: it can be found when someone looks, without suggesting a fault each time.

For the logging itself I use `java.util.logging.Logger`, which is part of the Java standard library and therefore needs no new dependency. If the rest of the program has settled on another logging facade, switching would be a small job, because all messages go through one file-level logger. That is something to check in review, but I prefer it to guessing at a wrapper class that may not exist.

Two small helpers cover most of the need. `logDefaulted` takes the name of the mapping function, the field name and the value, and writes only when the value is null. `logDropped` takes the list that was examined and the number of entries that survived, and writes only when some were lost. It also separates null entries from entries that are present but lack the fragment or loan data, because those two point to different causes: a null entry may come from a resolver that failed, while a present entry without its fragment suggests a type or selection mismatch.

As an example, take `mapTasks` with four nodes: a good one, a null, one whose `taskFragment` is null, and another good one. The present code returns two tasks and says nothing. The new code returns the same two tasks in the same order and logs "mapTasks: dropped 2 of 4 loanTasks.nodes entries (1 null, 1 without usable data)". With four good nodes, `logDropped` computes zero lost entries and stays quiet.

The top partners need some care because of the cap. For the list A, null, B, C, the current expression takes A, null and B, and returns A and B. C is left out by design, so it must not count as dropped. I therefore keep the three examined entries in a local variable and compare against that, which gives "dropped 1 of 3 topPartners entries". Comparing with the full list would report every account with more than three partners as a problem.

A null `topPartners` list is only interesting when `partnersEnabled` is true. With partners switched off, a null list is probably the normal answer, and a line on every mapping would be noise. So I report the defaulted list only when the flag is on. A null flag is reported separately, because it is turned into false and may hide partners that did arrive.

For the activity log I count the usable records before the existing `when` runs, using the same two properties it tests: a record is usable if `activityLogLoan` or `activityLogLoanApp` is non-null. The alternative is to log in the `else` branch, but that gives one line per record and needs the same statement in both functions. Counting first leaves the selection and its preference for the loan untouched. The two functions take different fragment types, so each keeps its own count, and the function name in the message tells them apart.

In `mapLegacyPipeline`, milestones from several loan officers are merged by id, and the first name seen wins. If one officer reports id m1 as "Processing" with 3 and another reports m1 as "In process" with 4, the result is one m1 entry called "Processing" with 7, and the second name vanishes. That result stays, but a warning now gives the id, the name that is kept and the one that is ignored. Matching names produce no message. A null `assignedLoanOfficers` is reported too, because it makes the whole pipeline zero, just as an empty list does.

The loan amount in `mapTask` is different, because it does not hide a problem but fails without context. `BigDecimal(loan.loanAmount.toString())` throws `NumberFormatException` for a value such as "n/a", and one such task aborts the mapping of the whole list. The exception does not say which task caused it. I move the parsing into `parseLoanAmount`, which logs the task guid and rethrows the same exception object. Returning null would be friendlier to the user, but it would change what callers get, and that is a separate decision.

I also have to watch what goes into the messages. These models carry borrower names and loan amounts, and logs tend to travel further than the data they describe. So the messages contain only function names, field names, counts, milestone ids and names, and the guid of a task with a bad amount. I do not write the raw amount, and I do not attach the exception to the log record, because its text can quote parts of the value.

Callers get the same return values as before, since the helpers return nothing and only read values that are already loaded. The tasks are still mapped once: I store the list in a local variable and use its size for the message, so `mapTask` does not run a second time and its warning is not repeated. The one visible difference is the log output, and it repeats whenever the same faulty response is mapped again. I accept that, because remembering what was already reported would put state into plain mapping functions.

Tests can attach a `Handler` to the logger named `NetworkMapper` and check both the result and the records. The cases worth pinning down are a null `teamMember` against a null `analyticsFragment`, the four-node task list above, a fourth partner that must not be counted, and a pair of officers with conflicting milestone names. One more should confirm that the amount "n/a" still throws `NumberFormatException`, with a warning that contains the guid but not the amount. A fully populated response should produce no records at all, which protects against noise.

@@ -24,19 +24,35 @@
 import app.graphql.queries.LODashboardQuery
 import app.graphql.queries.TMDashboardQuery
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Lost data is logged as a warning, a null replaced by a default as info. Messages must not contain
+// borrower details or loan amounts.
+private val mapperLogger: Logger = Logger.getLogger("NetworkMapper")
 
 fun LODashboardQuery.Data.mapDashboard(): LODashboardNetwork? {
   // A missing servicer profile is the only case that returns null here; every other part is mapped
   // from the profile's fragments.
-  val servicerProfile = this.servicerProfile ?: return null
+  val servicerProfile = this.servicerProfile ?: run {
+    mapperLogger.warning("mapDashboard: servicerProfile is null, returning no dashboard")
+    return null
+  }
   val analyticsFragment = servicerProfile.lODashboardAnalyticsFragment
   // Top partners come from the query data, not the profile. take(3) runs before nulls are dropped,
   // so a null among the first three yields fewer than three partners. The expression
   // partnersEnabled == true turns a null flag into false.
+  val examinedPartners = topPartners.orEmpty().take(3)
+  val mappedPartners = examinedPartners.mapNotNull { it?.topPartnerFragment }.map { mapTopPartner(it) }
+  logDefaulted("mapDashboard", "partnersEnabled", servicerProfile.partnersEnabled)
+  // Without the partners feature a null list is no surprise, so it is only reported with the flag on.
+  if (servicerProfile.partnersEnabled == true) {
+    logDefaulted("mapDashboard", "topPartners", topPartners)
+  }
+  logDropped("mapDashboard", "topPartners", examinedPartners, mappedPartners.size)
   return LODashboardNetwork(
     analytics = mapAnalytics(analyticsFragment),
     pipeline = mapPipeline(servicerProfile.lODashboardPipelineFragment),
-    topPartners = topPartners.orEmpty().take(3).mapNotNull { it?.topPartnerFragment }.map { mapTopPartner(it) },
+    topPartners = mappedPartners,
     activityLogLoans = mapActivityLogLoans(servicerProfile.activityLogFragment),
     partnersEnabled = servicerProfile.partnersEnabled == true
   )
@@ -47,8 +63,14 @@
  * never mapped here, so the list is empty and partnersEnabled is false.
  */
 fun TMDashboardQuery.Data.mapLegacyDashboard(): LODashboardNetwork? {
-  val teamMember = this.teamMember ?: return null
-  val analyticsFragment = teamMember.analyticsFragment ?: return null
+  val teamMember = this.teamMember ?: run {
+    mapperLogger.warning("mapLegacyDashboard: teamMember is null, returning no dashboard")
+    return null
+  }
+  val analyticsFragment = teamMember.analyticsFragment ?: run {
+    mapperLogger.warning("mapLegacyDashboard: analyticsFragment is null, returning no dashboard")
+    return null
+  }
   return LODashboardNetwork(
     analytics = mapLegacyAnalytics(analyticsFragment),
     pipeline = mapLegacyPipeline(teamMember),
@@ -62,10 +84,16 @@
  * Null nodes and nodes without a task fragment are skipped, and null counts become 0.
  */
 fun LoDashboardTasksFragment.mapTasks(): LOTasksNetwork {
+  val nodes = loanTasks?.nodes
+  val mappedTasks = nodes.orEmpty().mapNotNull { node ->
+    node?.taskFragment?.let(::mapTask)
+  }
+  logDefaulted("mapTasks", "loanTasks.nodes", nodes)
+  logDropped("mapTasks", "loanTasks.nodes", nodes.orEmpty(), mappedTasks.size)
+  logDefaulted("mapTasks", "unresolvedLoanTasksCount", unresolvedLoanTasksCount)
+  logDefaulted("mapTasks", "urgentLoanTasksCount", urgentLoanTasksCount)
   return LOTasksNetwork(
-    tasks = loanTasks?.nodes.orEmpty().mapNotNull { node ->
-      node?.taskFragment?.let(::mapTask)
-    },
+    tasks = mappedTasks,
     orderCreditEnabledForLoan = featureSetting.orderCreditEnabledForLoan,
     orderCreditEnabledForLoanApp = featureSetting.orderCreditEnabledForLoanApp,
     unresolvedLoanTasksCount = unresolvedLoanTasksCount ?: 0,
@@ -77,10 +105,15 @@
  * Maps tasks the same way as mapTasks, except that urgentLoanTasksCount is fixed at 0.
  */
 fun TmDashboardTasksFragment.mapLegacyTasks(): LOTasksNetwork {
+  val nodes = loanTasks?.nodes
+  val mappedTasks = nodes.orEmpty().mapNotNull { node ->
+    node?.taskFragment?.let(::mapTask)
+  }
+  logDefaulted("mapLegacyTasks", "loanTasks.nodes", nodes)
+  logDropped("mapLegacyTasks", "loanTasks.nodes", nodes.orEmpty(), mappedTasks.size)
+  logDefaulted("mapLegacyTasks", "unresolvedLoanTasksCount", unresolvedLoanTasksCount)
   return LOTasksNetwork(
-    tasks = loanTasks?.nodes.orEmpty().mapNotNull { node ->
-      node?.taskFragment?.let(::mapTask)
-    },
+    tasks = mappedTasks,
     orderCreditEnabledForLoan = featureSetting.orderCreditEnabledForLoan,
     orderCreditEnabledForLoanApp = featureSetting.orderCreditEnabledForLoanApp,
     unresolvedLoanTasksCount = unresolvedLoanTasksCount ?: 0,
@@ -155,6 +188,7 @@
   var loanAppCount = 0
   // Milestone id -> (name, combined count) across all assigned loan officers
   val milestoneMap = linkedMapOf<String, Pair<String, Int>>()
+  logDefaulted("mapLegacyPipeline", "assignedLoanOfficers", teamMember.assignedLoanOfficers)
   teamMember.assignedLoanOfficers?.forEach { officer ->
     val pipeline = mapPipeline(officer.pipelineFragment)
     loanCount += pipeline.loanCount
@@ -164,6 +198,12 @@
     // first-seen order.
     pipeline.milestones.forEach { milestone ->
       val previous = milestoneMap[milestone.id]
+      if (previous != null && previous.first != milestone.name) {
+        mapperLogger.warning(
+          "mapLegacyPipeline: milestone ${milestone.id} keeps the name '${previous.first}', " +
+            "ignoring '${milestone.name}'"
+        )
+      }
       milestoneMap[milestone.id] = Pair(
         previous?.first ?: milestone.name,
         (previous?.second ?: 0) + milestone.count
@@ -198,7 +238,12 @@
  * and a record with neither is dropped, so fewer than three entries may come back.
  */
 private fun mapActivityLogLoans(activityLogFragment: ActivityLogFragment): List<ActivityLogLoanNetwork> {
-  return activityLogFragment.last_loan_by_loan_activity_log.orEmpty().take(3).mapNotNull { loanByActivityLog ->
+  val records = activityLogFragment.last_loan_by_loan_activity_log
+  val examinedRecords = records.orEmpty().take(3)
+  val usableCount = examinedRecords.count { it.activityLogLoan != null || it.activityLogLoanApp != null }
+  logDefaulted("mapActivityLogLoans", "last_loan_by_loan_activity_log", records)
+  logDropped("mapActivityLogLoans", "last_loan_by_loan_activity_log", examinedRecords, usableCount)
+  return examinedRecords.mapNotNull { loanByActivityLog ->
     when {
       loanByActivityLog.activityLogLoan != null -> mapLoanWithNumber(loanByActivityLog.activityLogLoan)
       loanByActivityLog.activityLogLoanApp != null -> loanByActivityLog.activityLogLoanApp.mapBasicLoan()
@@ -214,7 +259,12 @@
 private fun mapActivityLogLoansFromRecord(
   activityLogFragment: TmActivityLogFragment
 ): List<ActivityLogLoanNetwork> {
-  return activityLogFragment.last_loan_by_loan_activity_log.orEmpty().take(3).mapNotNull { loanByActivityLog ->
+  val records = activityLogFragment.last_loan_by_loan_activity_log
+  val examinedRecords = records.orEmpty().take(3)
+  val usableCount = examinedRecords.count { it.activityLogLoan != null || it.activityLogLoanApp != null }
+  logDefaulted("mapActivityLogLoansFromRecord", "last_loan_by_loan_activity_log", records)
+  logDropped("mapActivityLogLoansFromRecord", "last_loan_by_loan_activity_log", examinedRecords, usableCount)
+  return examinedRecords.mapNotNull { loanByActivityLog ->
     when {
       loanByActivityLog.activityLogLoan != null -> mapLoanWithNumber(loanByActivityLog.activityLogLoan)
       loanByActivityLog.activityLogLoanApp != null -> loanByActivityLog.activityLogLoanApp.mapBasicLoan()
@@ -266,7 +316,7 @@
     loanAmount = when {
       // The loan amount is parsed from its string form. The loan-app amount passes through
       // toLong() before BigDecimal.valueOf, so it carries no fractional digits.
-      loan?.loanAmount != null -> BigDecimal(loan.loanAmount.toString())
+      loan?.loanAmount != null -> parseLoanAmount(loan.loanAmount.toString(), taskFragment.guid)
       loanApp?.loanAmount != null -> BigDecimal.valueOf(loanApp.loanAmount.toLong())
       else -> null
     },
@@ -274,3 +324,40 @@
     loanGuid = loan?.guid ?: loanApp?.guid
   )
 }
+
+/**
+ * Names the task whose amount cannot be parsed and rethrows the exception unchanged. The amount
+ * itself is kept out of the log.
+ */
+private fun parseLoanAmount(rawAmount: String, taskGuid: Any?): BigDecimal {
+  return try {
+    BigDecimal(rawAmount)
+  } catch (e: NumberFormatException) {
+    mapperLogger.warning("mapTask: the loan amount of task $taskGuid is not a valid number")
+    throw e
+  }
+}
+
+/**
+ * Logs a null value that the mapping replaces with an empty list, zero or false.
+ */
+private fun logDefaulted(source: String, field: String, value: Any?) {
+  if (value == null) {
+    mapperLogger.info("$source: $field is null, using the default")
+  }
+}
+
+/**
+ * Logs how many of the examined entries are left out of the mapped result, and stays silent when
+ * all of them were mapped. Entries cut off by a size limit must not be passed in.
+ */
+private fun logDropped(source: String, field: String, examined: List<Any?>, mappedCount: Int) {
+  val droppedCount = examined.size - mappedCount
+  if (droppedCount > 0) {
+    val nullCount = examined.count { it == null }
+    mapperLogger.warning(
+      "$source: dropped $droppedCount of ${examined.size} $field entries " +
+        "($nullCount null, ${droppedCount - nullCount} without usable data)"
+    )
+  }
+}
